All the time helpers here read and write times in whatever time zone the device is set to. Promotion start and end times, production dates and "already ordered today" checks really belong to one fixed zone, the shop's, not the phone's. On a device set to another zone, countdowns are off by hours and dates near midnight come out as the wrong day. Apps should be able to choose once which zone these helpers use for every parse and format. When nothing is chosen, every helper must behave exactly as it does today.

Every helper in this class that turns text into a time, or a time into text, builds a fresh `SimpleDateFormat` from one of the two patterns and never gives it a time zone. A new `SimpleDateFormat` takes the JVM's default zone, which on a phone is the device's zone. The class comment says this outright: times are read and written in the device's time zone. For a purely local clock that would be fine. The strings these helpers handle, though, mostly come from the shop's server: promotion end times, start and end windows, production-day stamps. Their wall-clock meaning is tied to the shop's zone, not the user's.

The mismatch shows up in several ways. `getTimeMillis` parses a server time as if it were in the device zone, so on a device in another zone the epoch value is wrong by the offset difference. From what I know of the program, an adapter compares a current epoch time against `getTimeMillis(startTime)` and `getTimeMillis(endTime)` to decide whether a promotion is running. That window moves by hours. `getTimeExpend(Strings.getToday(), endDate)` formats "now" in the device zone and then parses the end date in the device zone as well. The result is the gap between two wall-clock readings taken in different zones, and that is also wrong by the offset. The stamp helpers `stampToDateT`, `stampToDateFF` and `stampToDates` turn an epoch instant into a calendar day, and near midnight that day depends on the zone.

A concrete example: the epoch value 1714579200000 is 2024-05-01 16:00 UTC. On a device set to UTC+3, `stampToDateT` gives "2024-05-01" today. In the shop's UTC+8 zone the same instant is already "2024-05-02". Setting the zone to UTC+8 makes the helper print "2024-05-02". Similarly, a promotion ending at "2024-05-01 20:00:00" shop time parses today to 17:00 UTC on that device. With the zone set to UTC+8 it parses to 12:00 UTC. That is five hours, 18000 seconds, in any countdown built from it.

I don't want the device zone to stop being the default. Some callers probably rely on it. A dialog stores `getToday()` in shared preferences, and later code compares it against `getTodayS()`, so changing the default would shift how those stored strings read. The option therefore has to be opt-in. A static field holds the chosen zone, and null means "follow the device". A public `setTimeZone(TimeZone)` sets it, and `setTimeZone(null)` goes back to the device zone. A public `getTimeZone()` reports the zone actually in effect.

The field has to be read at every call, not captured once. When nothing is set, I don't call `setTimeZone` on the format at all. `new SimpleDateFormat(pattern)` then behaves exactly as it does today, including following a device zone change made while the app runs. That is the main guarantee that existing behaviour stays put when the option is unused.

The other approach the code suggests is overloads that take a zone on each method, like `getTimeMillis(String, TimeZone)`. I don't prefer that. The helpers are called from many adapters and activities, and the point is consistency: `getToday()` and the parse of the end date inside one `getTimeExpend` call must use the same zone. Threading a zone argument through every call site would invite exactly the mixed-zone bug I want to remove. One class-wide setting, applied in one place, is simpler and harder to get wrong.

To apply it in one place, all format construction goes through one private factory, `newFormat(String pattern)`. It creates the `SimpleDateFormat` and, if a zone is set, gives it that zone. Every `new SimpleDateFormat(FULL_TIME)`, `new SimpleDateFormat(DATE)` and `new SimpleDateFormat(pattern)` in the class then becomes a call to this factory. That covers `getToday`, `getTodayS`, `getTimeMillis`, `timeCompareS`, `compare` (and through it `timeCompare`) and the three stamp helpers. `getTimeExpend` goes through `getTimeMillis`, so it follows without changes of its own. `getTodayUnix` returns `System.currentTimeMillis()`, which has no zone, so it stays as it is.

I name the factory `newFormat` rather than `format`. The two comparison methods already have a local variable called `format`, and `SimpleDateFormat format = format(DATE)` would compile but reads badly.

Thread safety needs some care. The class creates a new `SimpleDateFormat` per call because that class is not thread-safe, and the factory keeps doing so. The zone field is `volatile`, so a zone set on the main thread is seen by helpers running elsewhere. `TimeZone` is mutable, so `setTimeZone` stores a clone, and a caller changing its own object later cannot change ours. `getTimeZone` returns a clone too. When nothing is set it returns `TimeZone.getDefault()`, which already gives a copy. The factory reads the field once into a local, so a concurrent `setTimeZone(null)` cannot null it between the check and the use. It also hands each format its own clone, so no calendar shares a zone object with another thread's calendar.

Edge cases. `setTimeZone(null)` restores today's behaviour exactly, because the factory then never calls `setTimeZone` on the format. `timeCompareS` parses both dates with the same format, so for ordinary dates its same-day answer doesn't change with the zone. It still goes through the factory so every helper uses one zone. Unparsable input keeps its current result: 0 from `getTimeMillis`, `getTimeExpend`, `timeCompare` and `timeCompareS`, and a `NumberFormatException` from `stampToDates` for non-numeric text. The printed patterns stay the same, so the stored "yyyy-MM-dd HH:mm:ss" text keeps its shape. Only its zone meaning follows the setting once an app opts in.

The class comment currently says times are read and written in the device's time zone. Once the option exists that is only true by default, so I reword it to name the override. The field and the new methods get their own short comments. The per-method comments that only state patterns stay true as they are.

Nothing at the call sites needs to change. `ActAdapter`, the detail activities, `NewSeckillActivity`, `RequireShopActivity` and the rest keep calling the same signatures and get identical results until the application calls `setTimeZone`, probably once at startup with the shop's zone. The one new import is `java.util.TimeZone`.

A test should pin down a few things. With no zone set, `stampToDateT(1714579200000L)` matches a plain `SimpleDateFormat("yyyy-MM-dd")` in the default zone. After setting GMT+08:00 it gives "2024-05-02", and after setting GMT+03:00 it gives "2024-05-01". `getTimeMillis("2024-05-01 20:00:00")` is 1714564800000 under GMT+08:00. `getTimeZone()` reports the set zone, and after `setTimeZone(null)` it reports the default again. Mutating the `TimeZone` passed in must not affect later results. Because the setting is static, each test must reset it to null afterwards so it doesn't leak into `CheckoutTest`, which relies on the default.

@@ -3,11 +3,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
- * Text and time helpers. Times are read and written in the device's time zone; full times use
- * yyyy-MM-dd HH:mm:ss, dates yyyy-MM-dd.
+ * Text and time helpers. Times are read and written in the device's time zone unless another zone
+ * has been chosen with setTimeZone; full times use yyyy-MM-dd HH:mm:ss, dates yyyy-MM-dd.
  */
 public class Strings {
 
@@ -18,6 +19,42 @@
      * Mainland China mobile number: eleven digits starting with 1 and a second digit from 3 to 9.
      */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Zone used to read and write times, or null to follow the device's current time zone.
+     */
+    private static volatile TimeZone timeZone;
+
+    /**
+     * Reads and writes all times in the given zone from now on, for example shop times that are
+     * always meant in one zone whatever the device is set to. Null goes back to the device's time
+     * zone.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * The zone times are read and written in: the one chosen with setTimeZone, otherwise the
+     * device's current time zone.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = timeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * A new format for the pattern in the zone times are read and written in. Each call gets its
+     * own instance because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        TimeZone zone = timeZone;
+        if (zone != null) {
+            format.setTimeZone((TimeZone) zone.clone());
+        }
+        return format;
+    }
 
     /**
      * Turns full-width characters into their half-width forms (the ideographic space into a
@@ -45,14 +82,14 @@
      * Now as yyyy-MM-dd HH:mm:ss.
      */
     public static String getToday() {
-        return new SimpleDateFormat(FULL_TIME).format(new Date());
+        return newFormat(FULL_TIME).format(new Date());
     }
 
     /**
      * Today as yyyy-MM-dd.
      */
     public static String getTodayS() {
-        return new SimpleDateFormat(DATE).format(new Date());
+        return newFormat(DATE).format(new Date());
     }
 
     /**
@@ -67,7 +104,7 @@
      */
     public static long getTimeMillis(String time) {
         try {
-            return new SimpleDateFormat(FULL_TIME).parse(time).getTime();
+            return newFormat(FULL_TIME).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -112,7 +149,7 @@
      * either is unparsable.
      */
     public static int timeCompareS(String date1, String date2) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE);
+        SimpleDateFormat format = newFormat(DATE);
         try {
             return format.parse(date1).equals(format.parse(date2)) ? 1 : 0;
         } catch (ParseException e) {
@@ -121,7 +158,7 @@
     }
 
     private static int compare(String pattern, String time1, String time2) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        SimpleDateFormat format = newFormat(pattern);
         try {
             long t1 = format.parse(time1).getTime();
             long t2 = format.parse(time2).getTime();
@@ -140,14 +177,14 @@
      * Epoch milliseconds as yyyy-MM-dd.
      */
     public static String stampToDateFF(Long time) {
-        return new SimpleDateFormat(DATE).format(new Date(time));
+        return newFormat(DATE).format(new Date(time));
     }
 
     /**
      * Epoch milliseconds as yyyy-MM-dd.
      */
     public static String stampToDateT(long time) {
-        return new SimpleDateFormat(DATE).format(new Date(time));
+        return newFormat(DATE).format(new Date(time));
     }
 
     /**
@@ -155,6 +192,6 @@
      * NumberFormatException.
      */
     public static String stampToDates(String time) {
-        return new SimpleDateFormat(DATE).format(new Date(Long.parseLong(time)));
+        return newFormat(DATE).format(new Date(Long.parseLong(time)));
     }
 }
